The dialog's setup and dismissal code repeats the same steps and checks several times. The context is re-checked and re-read from its soft reference in two places, the container view is looked up twice, and the dismiss path guards against fields that are assigned once at construction and can never be null. Besides being noisy, the split context check means the web view could in principle be added to the layout without its clients if the reference were cleared between the two reads. The setup and dismiss paths should be simpler and consistent, with the same behaviour callers see today.

Today `initViews` looks up the `R.id.o3` container once to attach the click listener and a second time, cast to `RelativeLayout`, to add the web view. Between those two lookups it checks `contextRef == null || contextRef.get() == null`, and then calls `contextRef.get()` again to build the `InKeWebView`. It then calls `setupWebView()`, which first checks `webView == null` and later repeats the whole context check before calling `contextRef.get()` a fourth time to build the two clients. So a single setup pass reads the soft reference up to four times and tests it twice.

Besides the noise, those repeated reads can disagree. A `SoftReference` may be cleared at any moment the collector decides. If it were cleared after `initViews` passed its check but before `setupWebView` ran its own, the web view would already sit in the container with no `InKeWebViewClient` and no `InKeWebChromeClient`, and `show` would load the url into a view whose callbacks never reach the dialog. That is unlikely while the caller holds the context strongly, which the call sites do since they pass `getContext()` and keep using it, but the code should not leave room for it at all.

I want the context read exactly once per setup pass, into a local, and passed down. A small private `getHostContext()` returns `contextRef.get()` or null when the reference field itself is null, which keeps the existing null tolerance in one spot. `initViews` uses that local both to build the web view and to hand to `setupWebView(Context)`, so the web view and its clients are always built from the same object, and either everything is created or nothing is.

`setupWebView` is private and its only caller runs it right after assigning `webView`, so the `webView == null` test there can never be true, and with the context passed in, its second context check has nothing left to guard. Taking the context as a parameter lets me drop both. The clearing of the view, history and child views stays, in the same order and before the clients are attached, and its comment stays accurate. I also fetch the container once, cast it, and attach the listener to that same reference. The listener is still set before the context check, so the existing comment about clicks reaching `onClick` without a web view remains true.

I considered folding `setupWebView` entirely into `initViews`, but keeping it as a separate step that receives what it needs reads better and keeps the "clear, then attach clients" block self-contained. I also considered making the context check throw instead of returning, but that would change what happens for a collected context, which callers do not ask for.

On the dismiss side, `handler` is assigned in its field initializer and never reassigned, so the `this.handler != null` check in `onFinish` is dead. Marking the field `final` states that and lets `onFinish` just post `DISMISS`. The message is still sent rather than handled inline, so the comment about dismissal running later on the handler's looper holds. Likewise `DismissHandler.dialogRef` is set in its only constructor; making it `final` removes the need for the null test on it. The single-case `switch` on `msg.what` collapses into one condition: dismiss when the referent is still alive and the message is `DISMISS`.

Walking through the handler with values: a message with `what` equal to 1 and a live dialog calls `dismiss()` before and after. A message with `what` equal to 2 falls through the switch today and fails the condition afterwards, so nothing happens in both cases. If the dialog has been collected, `get()` returns null and both versions do nothing. For setup, with a live context the old code passes both checks and builds the view and both clients from what is in practice the same context; the new code reads it once and does exactly that. With a cleared reference both versions attach the listener and return without creating `webView`.

Callers are unaffected. The call sites construct the dialog, call `onParamReceived` with a `WebKitParam`, then `show()`; `initViews` stays public with the same signature, `onClickInternal` keeps its signature for `GuardClickClosure`, and the order of listener, web view creation, clearing and client attachment is unchanged. Nothing about the message constant, the style or the layout ids moves.

One subtlety is the cast: the container is now cast to `RelativeLayout` before the listener is set rather than after the context check. If `R.id.o3` were not a `RelativeLayout`, the old code would already fail with the same cast exception whenever a context was present, which is every normal construction, so this does not introduce a new failure in practice.

A test should construct the dialog with a live context and assert that the container holds one `InKeWebView` with both clients set, construct it when the context is unavailable and assert that the container has the click listener but no web view, and send `DISMISS` and another `what` value to the handler, checking that only the former dismisses a live dialog and that neither throws after the dialog is gone.

@@ -43,7 +43,7 @@
 	private SoftReference<Context> contextRef;
 
 	/* 异步处理对话框消失的Handler */
-	private DismissHandler handler = new DismissHandler(this);
+	private final DismissHandler handler = new DismissHandler(this);
 	private static final int DISMISS = 1;
 
 	/**
@@ -55,7 +55,7 @@
 		 * Weak, so a queued DISMISS message does not keep a closed dialog alive; once the dialog
 		 * is collected, the message does nothing.
 		 */
-		private WeakReference<GuardWebDialog> dialogRef;
+		private final WeakReference<GuardWebDialog> dialogRef;
 
 		DismissHandler(GuardWebDialog dialog) {
 			this.dialogRef = new WeakReference<GuardWebDialog>(dialog);
@@ -63,15 +63,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (this.dialogRef == null)
-				return;
 			final GuardWebDialog dialog = this.dialogRef.get();
-			if (dialog == null)
-				return;
-			switch (msg.what) {
-				case DISMISS:
-					dialog.dismiss();
-					break;
+			if (dialog != null && msg.what == DISMISS) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -87,26 +81,32 @@
 	public void initViews() {
 		// The click listener is set before the context check, so clicks still reach onClick even
 		// when no web view is created.
-		this.findViewById(R.id.o3).setOnClickListener(this);
-		if (contextRef == null || contextRef.get() == null) return;
 		RelativeLayout container = (RelativeLayout)this.findViewById(R.id.o3);
-		webView =new InKeWebView(contextRef.get(), null);
+		container.setOnClickListener(this);
+		// Read once, so the web view and its clients are always built from the same context.
+		final Context context = getHostContext();
+		if (context == null) return;
+		webView =new InKeWebView(context, null);
 		webView.setBackgroundColor(getContext().getResources().getColor(R.color.ft));
 		RelativeLayout.LayoutParams  lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(lp);
 		container.addView(webView);
-		setupWebView();
-	}
-
-	private void setupWebView(){
-		if (webView == null) return;
+		setupWebView(context);
+	}
+
+	/**
+	 * Returns the context the dialog was built with, or null once the reference has been cleared.
+	 */
+	private Context getHostContext() {
+		return contextRef == null ? null : contextRef.get();
+	}
+
+	private void setupWebView(Context context){
 		// Clears any earlier page and back history before the clients are attached.
 		webView.clearView();
 		webView.clearHistory();
 		webView.removeAllViews();
 
-		if (contextRef==null || contextRef.get() == null) return;
-		Context context =contextRef.get();
 		// Both clients receive this dialog as their callback.
 		InKeWebViewClient WebViewClient = new InKeWebViewClient(context,this, "");
 		webView.setWebViewClient(WebViewClient);
@@ -160,9 +160,7 @@
 	public void onFinish() {
 		// Dismissal is posted rather than done here, so it runs later on the handler's looper and
 		// not inside the caller.
-		if (this.handler != null) {
-			this.handler.sendEmptyMessage(DISMISS);
-		}
+		this.handler.sendEmptyMessage(DISMISS);
 	}
 
 	@Override
